On a category's file list, every file has to be ticked one by one, which is tedious when the list is long, and nothing says how many files the delete button is about to remove.

Please let the user hold the delete button to tick every file in the list, or untick them all when all are already ticked. Holding it must no longer delete anything; a tap deletes as before. The title should show the number of ticked files in brackets after the name, as in "Images (3)", stay plain when none is ticked, and keep up with ticking and deleting.

The screen knows only two actions. A row tap goes through the click lambda to toggleCheck, which flips one file, and a tap on the delete button runs deleteChecked over whatever is ticked. There is no way to act on the whole list, so clearing a category of two hundred files takes two hundred taps before the delete. The title is set once per posted bean, from the title passed at start or, when that is empty, from the bean's name, and it never reflects the selection. With part of a long list scrolled off the screen, the user cannot tell what a delete will cover.

Those two gaps belong together. Ticking everything in one gesture makes it easy to select far more than is on screen, so the number of ticked files has to be visible before the user taps delete. I would not want to add the first without the second.

For the gesture I take a long press on the delete button. A separate select-all control would need a new view in the layout, and I want this to stay within the activity. A long press on a row is no better, because the adapters receive a single click callback of view and position, and a second one would probably mean changing the adapter class they share. The delete button is already bound here and is the control the selection exists for.

That choice has one consequence to handle with care. The button has only a click listener today, so Android treats a held press as an ordinary click on release, and holding it deletes the ticked files. The long-press listener therefore has to return true, so that the press is consumed and no click follows. Returning false would tick every file and then delete all of them, which is the worst possible outcome. Since isDel is set only in the click listener, a long press also does not ask the caller for a rescan.

The toggle itself should be predictable for a partial selection. If any file is unticked, everything becomes ticked; only when all are ticked does everything become unticked. With three files whose check values are true, false, false, a held press today deletes the first file, and a title of "Images" stays "Images". With the new lines the values become true, true, true, nothing is deleted, and the title reads "Images (3)". A second long press gives false, false, false, and the title is "Images" again. An empty list has no unticked file, so the new value is false, nothing is set, and the title stays plain.

For the title I call setHead again with the count appended. The observer already calls it each time a bean is posted, so repeated calls are nothing new, though I should check that it does no more than set the heading and the back control. The base title has to outlive the observer because the delete listener needs it too, so it becomes a field. I count from the adapter's list each time and keep no running total, which could drift when a deletion fails.

The points where the count can change are few: a new bean, a row tap, a delete and the long press. In the observer the title has to be set after setNewData and not at the top as now, because before that the adapter is not yet in place. Files that arrive already ticked are then counted at once. A row tap outside the check changes nothing, and setting the same title again is harmless. After a delete, deleteChecked drops only the files for which the delete returned true, so a file that could not be removed stays ticked and stays in the count, which is honest. If two files are ticked and one fails, the title goes from "Images (2)" to "Images (1)".

The delete button can in principle be tapped or held before any bean has arrived. In that case adapter is null, and the title update should return early so it does not overwrite the heading with an empty string. WechatClearActivity starts this screen with an empty title and posts the bean straight afterwards, so that window is short, and the name it relies on still comes from the bean.

I put the toggle and the count beside toggleCheck and deleteChecked as internal extensions, so a test can drive them on an adapter without launching the activity. Tests should pin down the partial, full and empty selections, and that a count after a failed delete still includes the file left behind. At the activity level, the important check is that a long press on delete leaves the files and isDel alone, while a tap still deletes and sets isDel to true.

@@ -17,7 +17,8 @@
 
 /**
  * The files of one WeChat category (the FileBean posted to fileBeanLiveData, whose name is the
- * title). The user ticks files and deletes them.
+ * title). The user ticks files and deletes them; holding the delete button ticks all files, or
+ * unticks them when all are ticked. The title carries the number of ticked files.
  */
 class ListsActivity : BaseBindingActivity<ActivityListBinding, ViewModel>() {
 
@@ -35,11 +36,17 @@
 
     private var adapter: CommonAdapter<FileBean>? = null
 
+    /** The title of the list, without the number of ticked files. */
+    private var listTitle = ""
+
     override fun initData() {
         val title = intent.getStringExtra(TITLE) ?: ""
         fileBeanLiveData.observe(this) {
-            setHead(title.ifEmpty { it.name }, true)
-            val click: (View, Int) -> Unit = { view, position -> adapter?.toggleCheck(view, position) }
+            listTitle = title.ifEmpty { it.name }
+            val click: (View, Int) -> Unit = { view, position ->
+                adapter?.toggleCheck(view, position)
+                showCheckedCount()
+            }
             val listAdapter: CommonAdapter<FileBean>
             if (it.type == ClearType.AUDIO || it.type == ClearType.FILE) {
                 listAdapter = FileAdapter(this, R.layout.item_list_file, 1, click)
@@ -51,11 +58,27 @@
             binding.rv.adapter = listAdapter
             adapter = listAdapter
             listAdapter.setNewData(it.list)
+            showCheckedCount()
         }
         binding.delete.setOnClickListener {
             adapter?.deleteChecked { file -> FileUtil.delete(file.path) }
+            showCheckedCount()
             isDel.value = true
         }
+        binding.delete.setOnLongClickListener {
+            adapter?.toggleCheckAll()
+            showCheckedCount()
+            // Consumed, so that releasing the button does not delete what was just ticked.
+            true
+        }
+    }
+
+    /**
+     * Shows the title with the number of ticked files behind it, or alone when none is ticked.
+     */
+    private fun showCheckedCount() {
+        val count = (adapter ?: return).checkedCount()
+        setHead(if (count == 0) listTitle else "$listTitle ($count)", true)
     }
 }
 
@@ -71,6 +94,20 @@
 }
 
 /**
+ * Ticks every file, or unticks every file when all of them are ticked already.
+ */
+internal fun CommonAdapter<FileBean>.toggleCheckAll() {
+    val check = list.any { !it.check }
+    list.forEach { it.check = check }
+    notifyDataSetChanged()
+}
+
+/**
+ * The number of ticked files in the list.
+ */
+internal fun CommonAdapter<FileBean>.checkedCount(): Int = list.count { it.check }
+
+/**
  * Deletes the ticked files with delete and drops from the list those it deleted.
  */
 internal fun CommonAdapter<FileBean>.deleteChecked(delete: (FileBean) -> Boolean) {
